The nearby-search tests claim that each list is checked row by row against the markers on its map, but the hospital list only compares marker counts and taps a single marker once. Nothing shows that after widening or narrowing the distance every marker opens the sheet of a row that is actually listed. The final 500 m step also never checks which hospital remains or that the stale second marker is gone. The hospital list should be matched name for name against its markers at every distance, so stale or mismatched markers are caught.

Today the general-category test saves a position, opens 搜索周边, taps 医院 and builds BaiduPoiListActivity from the started intent. It then checks that one hospital, 津门人民医院, is listed, that `markers(mapView)` is 1, and that tapping that one marker through `performClick` on the map opens a sheet whose `tv_poi_name` reads 津门人民医院. After widening to 2000 m it checks that the item count is 2, that row 1 is 滨河社区医院, and that there are 2 markers, before opening row 1's sheet. After narrowing to 500 m it only waits for one item.

The file's header promises more than this. Counting markers cannot tell whether the markers belong to the rows. A list that shows the two hospitals while the map still carries one old marker plus one marker for the wrong place would pass every count check. The same is true of the last step: after going back to 500 m nothing looks at the map at all, so if the map kept both markers from the 2000 m search the test would still pass. That stale-marker case is the likeliest real failure of a list that redraws its map on each filter change, so it is the one I want pinned.

What I want is a check that pairs names rather than numbers. For a given list state, I tap every marker in turn, read the name on the sheet each tap opens, and compare that set of names with the names of the rows. If they match, every marker belongs to a listed place, every listed place has a marker, and the counts follow as a consequence.

Two small helpers carry this. One walks the adapter from 0 to `getItemCount()` and collects `name(row(rv, i))` for each row. The other walks `markerList(map)`, calls `map.getMap().performClick(marker.getPosition())` as the existing test already does, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, reads `tv_poi_name`, and dismisses it. Both sort what they collect, because the order markers come back from `getMarkersInBounds` has nothing to do with row order. Sorting needs `Collections`, building the lists needs `ArrayList`, and the expected two-name list needs `Arrays`, so those imports come in next to `java.util.List`.

The dismiss and the `isShowing` assertion work together. `getLatestDialog` returns the most recent dialog whether or not it is still open. Without the dismiss, a marker tap that opened nothing would silently reread the previous sheet and count that name twice. Dismissing each sheet after reading it and requiring the next one to be showing means every name really comes from its own tap.

I considered comparing marker positions with row coordinates instead. The rows expose a name through the shared `name` helper, though, and nothing in this file shows them exposing a position. The sheet is also what a user sees when tapping a marker. So comparing names through the sheet tests the behaviour the comment in the existing test already describes: "a tap on its marker opens the same sheet as its row". I also considered marker titles, but nothing here suggests the screen sets them, and the sheet is the observable contract.

The setup that reaches the hospital list is needed by a second test now. I pull it into a `hospitals()` method beside `morePoi()`: it saves 39.1255 and 117.2, opens the home entry, asserts the 搜索周边 title, taps 医院, asserts the `tag_name` extra and builds the activity. The existing test calls it, so its title and extra assertions still run, just from one place. The comment about the saved position moves with the lines it explains.

In the existing test, the single-marker tap and its name check become `assertEquals(Collections.singletonList("津门人民医院"), sheetNames(mapView))`. This checks the same name as before, and it also asserts the sheet is showing and that no other marker exists. The later row tap on 滨河社区医院 opens a fresh dialog, so dismissing the marker's sheet first does not disturb the chip check that follows.

At the end of the existing test I sharpen the 500 m step. After the wait for one item, the remaining row must be 津门人民医院, and `markers` on the map must be 1. The remaining hospital has to be 津门人民医院 because the distance filter only narrows. At the default distance that hospital alone is found, at 2000 m both are, and at 500 m only one is. Whether the default is above or below 500 m, the one hospital left is the nearer one, which is the default one.

The new test, `everyHospitalMarkerOpensTheSheetOfAListedRow`, runs the three distance states and compares `rowNames` with `sheetNames` in each. At the default distance both sides are [津门人民医院]. After the 2000 m radio is clicked, rows sort to [津门人民医院, 滨河社区医院], since 津 (U+6D25) sorts before 滨 (U+6EE8). I state that list explicitly so a list that somehow shows two copies of one hospital cannot pass by merely agreeing with an equally wrong map. The 500 m step again must give [津门人民医院] on both sides.

Take an example under the present lines. After the switch to 500 m, suppose the screen leaves both markers on the map. The wait on one item succeeds and the test ends green. Under the new lines, the existing test fails on `markers` being 2 instead of 1. The new test fails because sheetNames gives [津门人民医院, 滨河社区医院] against rowNames [津门人民医院].

A second example: at 2000 m the screen adds the new hospital's marker at the position of the old one. The present count check still sees 2 and passes. sheetNames reads 津门人民医院 twice and fails against the expected pair.

The map view is looked up again with `findViewById` after each filter change, following what the existing test does, in case the screen replaces its map. The popup is reached again through `popup()` for the 500 m step, which the existing test already relies on, since the latest popup window is still the one opened by the sort tap. None of the sheet dialogs are popup windows, so they do not change what `popup()` returns.

The accessibility test keeps its count checks. Its rows open SearchActivity instead of a sheet, and nothing in this file shows what a marker tap on that screen does. So the header comment must stop claiming both lists are matched row by row. I rewrite it to say that the hospital list is matched name for name at every distance, with each marker tapped for its sheet, that the accessibility list is checked by marker count, and that the helpers now also collect row and sheet names.

@@ -1,9 +1,11 @@
 /*
  * Tests the 搜索周边 screen opened from home and its two kinds of category. The general one, 医院, is
  * listed by BaiduPoiListActivity with a distance filter. The accessibility one, 无障碍坡道, is listed
- * by WzaPoiListActivity with a district filter and opened on SearchActivity. Each list is checked
- * row by row against the markers on its map. The helpers count markers within a box around
- * Tianjin, read the latest popup window, and search a view tree for a text cell.
+ * by WzaPoiListActivity with a district filter and opened on SearchActivity. The hospital list is
+ * checked name for name against the markers on its map at every distance, each marker being tapped
+ * for the sheet it opens; the accessibility list is checked by marker count. The helpers count
+ * markers within a box around Tianjin, collect the names of a list's rows and of its markers'
+ * sheets, read the latest popup window, and search a view tree for a text cell.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -88,6 +93,33 @@
         return null;
     }
 
+    private static List<String> rowNames(RecyclerView rv) {
+        // Every row's name, sorted so that it can be compared with sheetNames whatever order the
+        // markers come in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(row(rv, i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> sheetNames(MapView map) {
+        // Each marker is tapped in turn and the name on the sheet it opens is read. The sheet is
+        // dismissed before the next tap and each new one must be showing, so a tap that opens
+        // nothing cannot reread the previous sheet.
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markerList(map)) {
+            map.getMap().performClick(marker.getPosition());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            names.add(((TextView) sheet.findViewById(R.id.tv_poi_name)).getText().toString());
+            sheet.dismiss();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** "搜索周边" on the home screen. */
     private MorePoiActivity morePoi() {
         // from=Main marks the home-screen entry, which the screen must title 搜索周边.
@@ -95,8 +127,8 @@
         return Robolectric.buildActivity(MorePoiActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void generalCategoryListsNearbyPlacesWithADistanceFilter() {
+    /** The 医院 list reached from "搜索周边", searching around a saved position in Tianjin. */
+    private BaiduPoiListActivity hospitals() {
         // The saved position is the centre the hospital list searches around.
         TianjinAccessibilityApplication.getInstance().saveLat("39.1255");
         TianjinAccessibilityApplication.getInstance().saveLon("117.2");
@@ -105,17 +137,20 @@
         cell(more.llMore, "医院").performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals("医院", next.getStringExtra("tag_name"));
-
-        BaiduPoiListActivity list = Robolectric.buildActivity(BaiduPoiListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BaiduPoiListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void generalCategoryListsNearbyPlacesWithADistanceFilter() {
+        BaiduPoiListActivity list = hospitals();
         final RecyclerView rv = list.findViewById(R.id.recycler_view);
         // At the default distance only one hospital is found.
         assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
         assertEquals("津门人民医院", name(row(rv, 0)));
         MapView mapView = list.findViewById(R.id.mapView);
         assertEquals(1, markers(mapView));
-        // a tap on its marker opens the same sheet as its row
-        mapView.getMap().performClick(markerList(mapView).get(0).getPosition());
-        assertEquals("津门人民医院", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_poi_name)).getText().toString());
+        // a tap on its only marker opens the same sheet as its row
+        assertEquals(Collections.singletonList("津门人民医院"), sheetNames(mapView));
 
         list.findViewById(R.id.view_sort_distance).performClick();
         // Widening to 2000 m adds a second hospital, with a second marker.
@@ -138,6 +173,30 @@
         // hospital.
         popup().findViewById(R.id.radio_distance_500).performClick();
         assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
+        // The hospital left is the nearer one, and the farther one's marker is gone with its row.
+        assertEquals("津门人民医院", name(row(rv, 0)));
+        assertEquals(1, markers(list.findViewById(R.id.mapView)));
+    }
+
+    @Test
+    public void everyHospitalMarkerOpensTheSheetOfAListedRow() {
+        BaiduPoiListActivity list = hospitals();
+        final RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals(rowNames(rv), sheetNames(list.findViewById(R.id.mapView)));
+
+        // Each new search must replace the markers, not add to them, so rows and sheets match
+        // name for name after widening as well as after narrowing.
+        list.findViewById(R.id.view_sort_distance).performClick();
+        popup().findViewById(R.id.radio_distance_2000).performClick();
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("津门人民医院", "滨河社区医院"), rowNames(rv));
+        assertEquals(rowNames(rv), sheetNames(list.findViewById(R.id.mapView)));
+
+        popup().findViewById(R.id.radio_distance_500).performClick();
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals(Collections.singletonList("津门人民医院"), rowNames(rv));
+        assertEquals(rowNames(rv), sheetNames(list.findViewById(R.id.mapView)));
     }
 
     @Test
